The tests for the grid with the AI button only ever lay it out with a top margin of 2 and a bottom margin of 3, and always with row 1 selected. A button stretched by fixed amounts, or one that stays where it was first placed, could slip through. After a reset, the nested-row case checks only the horizontal start and visibility, not the height or vertical position. Please cover different margins on each side, a selection that changes, disappears and returns, and the button's full bounds on the nested row, keeping the existing checks.

The header says that the button covers the end of the selected row, is stretched by the cell margins, and disappears when nothing is selected. The fixture backs that with one model, built with margins 2 and 3, and both tests that lay out a bound control select row 1 first. So the words "stretched by the cell margins" are exercised with a single pair of numbers, and "the selected row" with a single row index.

The nested-row case is the weakest. After the reset it asserts that the row is indented, that the button's x equals row.x plus row.width, and that the button is visible. Nothing there looks at y, width or height. A control that lost its margins on reset, or took the vertical position from the wrong tree, would still pass as long as x came out right.

To make the gap concrete, suppose the nested row sits at x 20 with width 60 and height 18, and its top lands at 18 in the control's coordinates. The present assertion wants btn.x to be 80 and accepts any y and height. With full bounds the test wants x 80, y 16 and height 23, plus the button's preferred width. A button at y 18 with height 18, which ignores both margins, passes today and fails afterwards. Those pixel values are only an illustration; the real ones depend on the font and look and feel, so the test has to keep reading them from the tree.

For the margins I want a model built from a chosen top and bottom, with the shared model still using 2 and 3. The alternative is to mutate the margins on the existing model, but I would have to check whether the wrapper even allows that, and a fresh model per case is cleaner anyway. The pairs I pick are 0 and 0, 4 and 0, and 0 and 6. The first shows that the button is exactly as tall as the row when nothing stretches it; the other two stretch one side at a time. With 4 and 0 the button must start 4 above the row and be 4 taller; with 0 and 6 it must start level with the row and be 6 taller. A layout with 2 and 3 baked in fails all three.

The expected rectangle is then needed in several tests, so it belongs in one assertion helper that takes the row index and the margins. It reads the row bounds live, converts the row's location into the control's coordinates, and compares the whole Rectangle before checking visibility. Its x is row.x plus row.width, which serves flat and nested rows alike. I also give it a message naming the row and margins, because a failure inside a loop over pairs would otherwise not say which pair broke. The first test keeps its own row and rowY computation and whatever it asserts from them; routing it through the helper would gain nothing and could blur what it pins down.

The layout sequence is the other repeated piece. Both tests set the size to 300 by 200 and then lay out the control, its grid, the scroll pane and the control again, since headless components are not validated for them. Two more tests would make four copies, so I pull that into a helper and move the explaining comment with it. In the first test the size is now set after the selection instead of before it. The nested case already works in that order, and in both cases the layout runs only once both are done, so I expect no difference.

For the changing selection I start at row 1, remember the button's y, select row 2 and run one more layout pass on the control. The button must then cover row 2 and sit lower than before. Clearing the selection must hide it, and selecting row 1 again must bring it back at the remembered y. Checking the direction of movement as well as the bounds guards against the expectation and the button both being stuck at one place. The tree's own layout does not change between these steps, so laying out the control alone should be enough.

I deliberately leave row 0 out. With a top margin of 2 its button could start above the control's edge, and whether that should be clamped is a question these tests do not answer. I also stay away from a visible scroll bar: the comment in the first test says that none is shown there, and the right position with one would have to be checked against the control before I pin it down.

None of this touches production code, and the nested-row case only becomes stricter: the old x comparison is contained in the full rectangle, visibility is still asserted, and the separate check that the row is really indented stays. The header's sentence about margins 2 and 3 has to be qualified, since it would no longer hold for every model used here.

@@ -2,7 +2,8 @@
  * Tests the view control for BeGridWithAiButtonWrapper. The button covers the end of the selected
  * tree row, stretched by the cell margins, and is hidden when nothing is selected. After reset the
  * button follows the new grid, and the renderer draws into one reused control. The model has three
- * flat rows, a button labelled AI, a top margin of 2 and a bottom margin of 3.
+ * flat rows and a button labelled AI. Unless a test picks other margins, the top margin is 2 and
+ * the bottom margin is 3.
  */
 package com.jetbrains.dpa.views
 
@@ -29,16 +30,32 @@
   private val viewControl = GridWithAiButtonWrapperViewControl().also {
     ViewBinders.register(BeGridWithAiButtonWrapper::class.java, it)
   }
-  private val model = BeGridWithAiButtonWrapper(BeTreeGrid(Property(listOf("first", "second", "third"))), BeButton("AI"), 2, 3)
+  private val model = modelWithMargins(2, 3)
+
+  private fun modelWithMargins(top: Int, bottom: Int) =
+    BeGridWithAiButtonWrapper(BeTreeGrid(Property(listOf("first", "second", "third"))), BeButton("AI"), top, bottom)
+
+  private fun layOut(control: GridWithAiButtonControl) {
+    control.setSize(300, 200)
+    // Headless components have no peer to validate them, so each level is laid out in turn.
+    for (container in listOf(control, control.grid, control.scrollPane!!, control)) container.doLayout()
+  }
+
+  private fun assertButtonCoversEndOfRow(control: GridWithAiButtonControl, rowIndex: Int, top: Int = 2, bottom: Int = 3) {
+    val tree = control.beTree!!
+    val row = tree.getRowBounds(rowIndex)
+    val rowY = SwingUtilities.convertPoint(tree, row.location, control).y
+    val expected = Rectangle(row.x + row.width, rowY - top, control.btn.preferredSize.width, top + row.height + bottom)
+    assertEquals(expected, control.btn.bounds, "row $rowIndex with margins $top and $bottom")
+    assertTrue(control.btn.isVisible)
+  }
 
   @Test
   fun `the button covers the end of the selected row, and no selection hides it`() {
     val control = viewControl.bind(model, Lifetime.Eternal) as GridWithAiButtonControl
     val tree = control.beTree!!
-    control.setSize(300, 200)
     tree.setSelectionRow(1)
-    // Headless components have no peer to validate them, so each level is laid out in turn.
-    for (container in listOf(control, control.grid, control.scrollPane!!, control)) container.doLayout()
+    layOut(control)
     val row = tree.getRowBounds(1)
     val rowY = SwingUtilities.convertPoint(tree, row.location, control).y
     // No scroll bar is shown, so the button starts at the row's end.
@@ -61,14 +78,44 @@
     (tree.model as DefaultTreeModel).insertNodeInto(DefaultMutableTreeNode("nested"), first, 0)
     tree.expandRow(0)
     tree.setSelectionRow(1)
-    control.setSize(300, 200)
-    for (container in listOf(control, control.grid, control.scrollPane!!, control)) container.doLayout()
+    layOut(control)
     val row = tree.getRowBounds(1)
     // The nested row is indented, so the button must start at x plus width, not just at the row's
     // width.
     assertTrue(row.x > 0)
-    assertEquals(row.x + row.width, control.btn.x)
-    assertTrue(control.btn.isVisible)
+    assertButtonCoversEndOfRow(control, 1)
+  }
+
+  @Test
+  fun `each margin stretches the button on its own side of the row`() {
+    for ((top, bottom) in listOf(0 to 0, 4 to 0, 0 to 6)) {
+      val control = viewControl.bind(modelWithMargins(top, bottom), Lifetime.Eternal) as GridWithAiButtonControl
+      control.beTree!!.setSelectionRow(1)
+      layOut(control)
+      assertButtonCoversEndOfRow(control, 1, top, bottom)
+    }
+  }
+
+  @Test
+  fun `the button moves with the selection, and returns after a cleared one`() {
+    val control = viewControl.bind(model, Lifetime.Eternal) as GridWithAiButtonControl
+    val tree = control.beTree!!
+    tree.setSelectionRow(1)
+    layOut(control)
+    assertButtonCoversEndOfRow(control, 1)
+    val firstY = control.btn.y
+    // The tree itself stays as it is from here on, so only the control is laid out again.
+    tree.setSelectionRow(2)
+    control.doLayout()
+    assertButtonCoversEndOfRow(control, 2)
+    assertTrue(control.btn.y > firstY)
+    tree.clearSelection()
+    control.doLayout()
+    assertFalse(control.btn.isVisible)
+    tree.setSelectionRow(1)
+    control.doLayout()
+    assertButtonCoversEndOfRow(control, 1)
+    assertEquals(firstY, control.btn.y)
   }
 
   @Test
